Changing a member's profile picture depends entirely on a system crop screen being available. If no installed app handles the crop action, the user picks or takes a photo, sees a "doesn't support the crop action" toast, and the picture stays unchanged, so the photo they chose is simply thrown away. The same happens if the crop temp file can't be created. If a crop app reports success without writing its output, the profile is pointed at an empty file. The picture change should still go through in all of these cases, using the chosen image uncropped.

The picture flow ends in performCrop. Whatever the source, camera or gallery, the first picked path goes there. It builds a crop intent, creates a fresh temp file, stores it in photo and passes its Uri as the "output" extra. The PIC_CROP result then hands photo's path to profileAdapter.updateProfilePic. Two exits drop the picture. If createTemporaryFile throws, the method just returns. If no app handles "com.android.camera.action.CROP", the ActivityNotFoundException handler shows a toast and does nothing else; its own comment says the picture "stays as it was". On a device without a crop handler, a freshly taken photo is discarded, even though it has already been downsampled and written to disk.

There is a third, quieter gap. A crop app can return RESULT_OK without writing to the output Uri. Some honour only return-data, and return-data is false here. The PIC_CROP branch does not look at the file. It copies photo.getAbsolutePath() into filePathColumn[0] and passes it on, so the adapter gets a path to the zero-byte temp file that performCrop created.

The feature is a fallback to the picked image itself. I'll add a field, cropSourcePath, set at the start of each crop to the filePath it was given. A small helper, useUncroppedImage, puts a single path into a fresh one-element filePathColumn and calls profileAdapter.updateProfilePic, which is the same call the crop result makes. The temp-file failure calls the helper before returning. The ActivityNotFoundException handler keeps its toast, deletes the unused temp file held in photo, and calls the helper. The PIC_CROP branch checks photo.length() == 0. When the crop wrote nothing and a source is known, it deletes the empty file and uses cropSourcePath instead.

I could detect a missing crop handler before starting it, by resolving the intent against the package manager. The file doesn't do that anywhere, though, and the catch already marks that moment. Reacting in the catch keeps the existing structure. In the PIC_CROP branch, filePathColumn[0] probably still holds the source path already, because performCrop is called with filePathColumn[0]. But relying on that aliasing is fragile. The camera branch rebuilds the array and the gallery branch replaces it with the picker's array, so an explicit field states the intent and doesn't depend on which branch ran last.

In the ActivityNotFoundException handler, photo already points at the new temp file. The temp file is created before startActivityForResult, which is the only call there that throws that exception. So deleting photo removes an empty file, not the camera image. The photo != null check is just caution. The camera image, if any, is filePath itself, and that is what reaches the adapter. In the temp-file failure path, photo may still be the earlier camera file. I leave photo alone there and only pass filePath on.

Consider a camera shot of 4000x3000. The existing loop downsamples it to 1000x750 and rewrites it as, say, .temp/picture123.jpg, then performCrop creates .temp/picture456.jpg. With no crop handler today, the user sees the toast and updateProfilePic is never called. With the fallback, the toast still shows, picture456.jpg is deleted, and the adapter receives an array holding only the picture123.jpg path. For a gallery pick whose crop app returns OK but leaves picture456.jpg at 0 bytes, today the adapter gets the picture456.jpg path. With the fallback it gets the original gallery path instead.

There is a trade-off: the fallback image is not square and not 960x960. Gallery images also skip the downsampling that the camera branch does, so the adapter may get a large file. The adapter already loads arbitrary paths, so this is probably acceptable. Showing the user's chosen picture uncropped seems better than silently ignoring the choice. The toast stays so the user knows no crop happened.

The rest of the flow stays the same. Cancelled results are still ignored. The REQUEST_CHOOSEACTIVITY branch is untouched. The camera branch and its downsampling are untouched, so a camera result with no photo set behaves exactly as it does now. In the PIC_CROP branch, the write to filePathColumn[0] stays inside the existing try. An empty filePathColumn, which can happen if the activity was recreated, still ends in the catch and an unchanged updateProfilePic call. A non-empty crop output still goes to the adapter as before.

Several comments become false and need mending. The file header says the crop output is what reaches the adapter. The performCrop Javadoc only describes the crop. The comment above the temp-file creation needs a note that the picked file is now used. The ActivityNotFoundException comment claims the picture stays as it was. Each of these gets a short correction.

A test should pin down three cases. First, a PIC_CROP result with RESULT_OK, cropSourcePath set and photo pointing at an existing empty file should pass cropSourcePath to updateProfilePic and remove the empty file. Second, a non-empty photo should still pass photo's own path. Third, calling performCrop where the crop action cannot resolve should leave filePathColumn as a single-element array holding the source path. The existing REQUEST_CAMERA call with an empty Intent should behave exactly as before, since that branch is not touched.

@@ -3,7 +3,8 @@
  * flows the list starts: picking a staff type and replacing the profile picture. The adapter's
  * callback opens a dialog offering camera or gallery, and either source leaves a file path in
  * filePathColumn. That path goes to a square crop whose output file, held in photo, is passed back
- * to the adapter. photo and imageUri carry the current file from the start of each activity to the
+ * to the adapter; when no crop can be made or the crop writes nothing, the picked file itself is
+ * passed instead. photo and imageUri carry the current file from the start of each activity to the
  * handling of its result in onActivityResult. A layout listener also reports the soft keyboard's
  * height to the adapter.
  */
@@ -60,6 +61,11 @@
 	 */
 	File photo;
 	Uri imageUri;
+	/**
+	 * The picked image handed to the latest crop, kept so it can be used as it is when the crop
+	 * cannot run or returns without writing its output.
+	 */
+	String cropSourcePath;
 	String [] 		filePathColumn 		= {};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +142,12 @@
             } else if (requestCode == PIC_CROP) {
             	try {
             		String filePath = photo.getAbsolutePath();
+            		// A crop app may report success without writing to the output Uri; the empty
+            		// temp file is then dropped and the picked image is used uncropped.
+            		if (photo.length() == 0 && cropSourcePath != null) {
+            			photo.delete();
+            			filePath = cropSourcePath;
+            		}
             		filePathColumn[0]=filePath;
 	
             	} catch (Exception e) {
@@ -199,7 +211,8 @@
 	
 	/**
 	 * Starts the system crop action on filePath, asking for a 1:1 region scaled to 960x960 and
-	 * written to a new temp file instead of being returned in the Intent.
+	 * written to a new temp file instead of being returned in the Intent. When the crop cannot
+	 * start, filePath is handed to the adapter uncropped.
 	 */
 	private void performCrop(String filePath){
 		
@@ -208,8 +221,9 @@
 		    Intent cropIntent = new Intent("com.android.camera.action.CROP"); 
 		    //indicate image type and Uri
 		    cropIntent.setDataAndType(Uri.parse("file://"+filePath), "image/*");
+		    cropSourcePath = filePath;
 		    // If the temp file can't be created, no crop starts, so the source file is never the
-		    // output target.
+		    // output target; the source is then used uncropped.
 		    imageUri = Uri.parse("file://"+filePath);
 		    //set crop properties
 		    cropIntent.putExtra("crop", "true");
@@ -225,6 +239,7 @@
 				 photo = createTemporaryFile("picture",".jpg");
 				 imageUri = Uri.fromFile(photo);
 			} catch (Exception e) {
+				useUncroppedImage(filePath);
 				return;
 			}	
 		    // The crop writes to this Uri, which points at the new photo file read back under
@@ -237,11 +252,24 @@
 		  catch(ActivityNotFoundException anfe){
 		    //display an error message
 		    String errorMessage = "Your device doesn't support the crop action!";
-		    // Reached when no installed app handles the crop action, in which case the picture
-		    // stays as it was.
+		    // Reached when no installed app handles the crop action; the unused temp file is
+		    // dropped and the picked image is used uncropped.
 		    Toast toast = Toast.makeText(this.getBaseContext(), errorMessage, Toast.LENGTH_LONG);
 		    toast.show();
+		    if (photo != null)
+		    	photo.delete();
+		    useUncroppedImage(filePath);
 		  }
+	}
+	
+	/**
+	 * Passes filePath to the adapter as the new picture without cropping, so a picked or taken
+	 * photo is not dropped when no crop can be made.
+	 */
+	private void useUncroppedImage(String filePath) {
+		filePathColumn = new String[1];
+		filePathColumn[0] = filePath;
+		profileAdapter.updateProfilePic(filePathColumn);
 	}
 	
 	@Override
